When the per-user ObjectBox store cannot be built, the box helper quietly opens the shared store under files/objectbox instead. Nothing records that this happened, or which name the held store was opened under. So after a login, logout or environment switch, a caller cannot tell whether the boxes it gets belong to the signed-in user, or to a shared fallback that every account would see. Callers should be able to ask the helper three things: which name the open store was opened under, whether it fell back to the default directory, and whether it still matches the current user.

Today helper() opens the store lazily by calling registerBoxHelper() and keeps it in mBoxStore until unRegisterBoxHelper() closes it and clears the field. registerBoxHelper() first tries to build a store named by getDatabaseName(). If that build throws, it catches the exception and builds one from the files/objectbox directory instead. The caller gets a BoxStore back either way, and the two outcomes look the same.

That is the gap. The per-user name exists so that each user and environment gets separate data. The fallback drops that separation, and there is no trace of it afterwards. The name itself is also never stored. It is worked out once at open time, and the only way to move to a new name is for someone to call unRegisterBoxHelper(). The login flow and a test already do that. Any code that wants to check the store before reading user data has nothing to check against.

I want to keep three small pieces of state with the held store: the name that was asked for, whether the default directory was used, and a way to compare the name against the current getDatabaseName(). All three should be readable through static accessors, in the same style as the rest of the class.

The awkward part is that registerBoxHelper() is public and returns a store without assigning mBoxStore. If it wrote the new state itself, calling it directly would mark a store that helper() does not hold. So I split the two builder chains into private methods, openNamedStore(String) and openDefaultStore(). registerBoxHelper() keeps its exact behaviour by wrapping them in the same try/catch it has now. helper() runs its own try/catch around the same two methods, so it knows which branch produced the store it is about to keep. The fallback logic is then written twice, but each copy is only a try with one call and a catch with one call. I find that clearer than sending the outcome through extra static fields.

I considered a second option: have helper() notice a name mismatch and reopen the store by itself. That would change behaviour that callers rely on. They close the store explicitly and expect the store to stay put until then. So the new accessors only report, and the decision stays with the caller.

In helper(), I compute getDatabaseName() once, before the try, and use it both for the named build and as the recorded name. The recorded name is therefore the one that was requested even when the fallback ran. That is useful, because it shows which user's store was wanted. isOpenedFromDefaultDirectory() separately shows that the files came from files/objectbox. unRegisterBoxHelper() resets both fields next to mBoxStore = null, and I update its comment, which currently speaks of a single field. The header comment and the comment on helper() get short additions so they stay true.

The accessors all guard on mBoxStore being non-null, so they do not depend on the reset order. getOpenedDatabaseName() returns null when nothing is open. isOpenedFromDefaultDirectory() returns false in that case. isOpenedForCurrentUser() needs three things to be true: a store is held, it did not fall back, and the recorded name equals getDatabaseName() right now. None of them calls helper(), so asking a question never opens a store as a side effect. That matches the intent of the early return in unRegisterBoxHelper().

Two examples. Say the user is logged in as 42 in a product build and the named build succeeds. getDatabaseName() gives "realme_database_name42_true", and the store is opened under that name, exactly as today. Afterwards getOpenedDatabaseName() returns "realme_database_name42_true", isOpenedFromDefaultDirectory() is false and isOpenedForCurrentUser() is true. If that user then logs out and nothing calls unRegisterBoxHelper(), getDatabaseName() becomes "realme_database_name". The held store stays the same, just as it does now, but isOpenedForCurrentUser() now returns false. A caller can use that to close the store and reopen it.

Now say the named build throws for user 42. Under the present code, the store silently comes from files/objectbox. Under the new code, the same store is opened. getOpenedDatabaseName() still reports "realme_database_name42_true", isOpenedFromDefaultDirectory() is true and isOpenedForCurrentUser() is false.

There are edge cases. If a store is closed by some other path while mBoxStore still refers to it, the accessors go on describing it. That matches how helper() would keep returning it. The openDefaultStore() call now computes its path inside the catch instead of before the try. If the context call throws, the exception still propagates from registerBoxHelper() just as before, only from a different point. The existing callers of unRegisterBoxHelper(), box() and query() compile and behave unchanged.

A test should check the following. After helper() opens the named store, the recorded name equals getDatabaseName(), the fallback flag is false and the current-user check is true. After unRegisterBoxHelper(), the name is null and both flags are false. Changing the logged-in user without unregistering should make isOpenedForCurrentUser() return false. Forcing the named build to fail is harder to set up, so I would probably cover the fallback flag only where the test environment lets the builder be made to throw.

@@ -2,7 +2,8 @@
  * Opens and holds one shared ObjectBox store whose name depends on the signed-in user and the
  * environment. Subclasses reach boxes and queries through helper(), which builds the store on
  * first use. unRegisterBoxHelper closes the store, so the next access reopens it under whatever
- * name is current then.
+ * name is current then. The name a held store was opened under, and whether it had to fall back
+ * to the default directory, can be read back so callers can tell whose data they are looking at.
  */
 package com.android.realme.database.helper;
 
@@ -24,6 +25,10 @@
 
     public static String DATABASE_NAME_KEY = "realme_database_name";
     private static BoxStore mBoxStore;
+    // Name requested when mBoxStore was opened by helper(); cleared by unRegisterBoxHelper.
+    private static String mOpenedDatabaseName;
+    // True when mBoxStore had to be opened from the default directory instead of its name.
+    private static boolean mOpenedFromDefaultDirectory;
 
     /**
      * Logged out, the name is the bare key; logged in as user 42 in a product or mirror build it
@@ -39,11 +44,21 @@
     }
 
     /**
-     * Builds the store lazily and reuses it until unRegisterBoxHelper clears the field.
+     * Builds the store lazily and reuses it until unRegisterBoxHelper clears the field. Records
+     * the requested name and whether the default directory was used instead.
      */
     protected static BoxStore helper() {
         if (mBoxStore == null) {
-            mBoxStore = registerBoxHelper();
+            String databaseName = getDatabaseName();
+            try {
+                mBoxStore = openNamedStore(databaseName);
+                mOpenedFromDefaultDirectory = false;
+            } catch (Exception e) {
+                // fall back to the default database directory
+                mBoxStore = openDefaultStore();
+                mOpenedFromDefaultDirectory = true;
+            }
+            mOpenedDatabaseName = databaseName;
         }
         return mBoxStore;
     }
@@ -52,24 +67,35 @@
      * register BoxHelper
      */
     public static BoxStore registerBoxHelper() {
-        String defaultPath = AppContextHolder.getContext().getFilesDir().getPath() + "/objectbox";
-        BoxStore boxStore;
         try {
             // If building the per-user named store throws, the store is opened from
             // files/objectbox instead, without the per-user name.
-            boxStore = MyObjectBox.builder()
-                    .androidContext(AppContextHolder.getContext())
-                    .name(getDatabaseName())
-                    .build();
+            return openNamedStore(getDatabaseName());
         } catch (Exception e) {
             // fall back to the default database directory
-            boxStore = MyObjectBox.builder()
-                    .androidContext(AppContextHolder.getContext())
-                    .directory(new File(defaultPath))
-                    .build();
+            return openDefaultStore();
         }
+    }
 
-        return boxStore;
+    /**
+     * Opens the store under the given per-user name; throws if the builder cannot open it.
+     */
+    private static BoxStore openNamedStore(String databaseName) {
+        return MyObjectBox.builder()
+                .androidContext(AppContextHolder.getContext())
+                .name(databaseName)
+                .build();
+    }
+
+    /**
+     * Opens the store from files/objectbox, without the per-user name.
+     */
+    private static BoxStore openDefaultStore() {
+        String defaultPath = AppContextHolder.getContext().getFilesDir().getPath() + "/objectbox";
+        return MyObjectBox.builder()
+                .androidContext(AppContextHolder.getContext())
+                .directory(new File(defaultPath))
+                .build();
     }
 
     /**
@@ -83,9 +109,34 @@
         if (!helper().isClosed()) {
             helper().close();
         }
-        // Clearing the field makes the next helper() call open a fresh store under the current
+        // Clearing the fields makes the next helper() call open a fresh store under the current
         // getDatabaseName.
         mBoxStore = null;
+        mOpenedDatabaseName = null;
+        mOpenedFromDefaultDirectory = false;
+    }
+
+    /**
+     * Name requested when the held store was opened, or null when no store is held.
+     */
+    public static String getOpenedDatabaseName() {
+        return mBoxStore == null ? null : mOpenedDatabaseName;
+    }
+
+    /**
+     * True when the held store was opened from the default directory because its named build failed.
+     */
+    public static boolean isOpenedFromDefaultDirectory() {
+        return mBoxStore != null && mOpenedFromDefaultDirectory;
+    }
+
+    /**
+     * True when a store is held, was opened under its own name, and that name still matches
+     * getDatabaseName(). Never opens a store.
+     */
+    public static boolean isOpenedForCurrentUser() {
+        return mBoxStore != null && !mOpenedFromDefaultDirectory
+                && getDatabaseName().equals(mOpenedDatabaseName);
     }
 
     public <T> Box<T> box(Class<T> model) {
